The rewards image in the welcome header is purely decorative: tapping it does nothing, and a screen that shows the header has no way to react to a tap. Let a screen optionally supply an action to run when the image is tapped, together with an optional description of that action for accessibility services. When an action is supplied, the image should be announced as a button. Screens that supply only a user name must keep the header they have today, with an image that neither responds to touch nor is announced as something that can be activated.

Today `showWelcomeHeader` takes a single parameter, `userName`, and draws the rewards picture with an `Image` that receives only a `painter` and a `contentDescription`. No modifier is passed to that `Image`, and the `Column` around it carries only a weight and an alignment, so nothing in this part of the header handles a tap. The caller cannot add the behaviour either, because the function exposes neither a callback nor a modifier. A screen that wants the picture to lead to its rewards content would have to copy the header or lay something clickable over it.

The smallest useful option is a nullable callback, `onRewardsClick`, that defaults to null. Null has a precise meaning here: the image stays decorative. I prefer this to an empty lambda as the default, because an empty lambda would still make the image clickable. It would show a press indication, take focus and be announced as actionable while doing nothing. I also prefer it to a general `Modifier` parameter, since that would leave every screen to set the role and the label itself, and it would not say which part of the header it applies to.

Accessibility needs some care. The image already has a content description, taken from `R.string.logo_content_description`, and judging by its name that text describes a logo, not an action. I leave that text alone, because it is still what callers without an action get. Instead, a clickable image gets `Role.Button`, and the caller can pass `rewardsClickLabel`, which goes to `onClickLabel`, so that a screen reader can say what activation does. The label is a plain nullable string because only the screen knows where the tap leads. If it is left null, the screen reader falls back to its generic activation hint.

The click belongs on the `Image` and not on the surrounding `Column`. That `Column` has `weight(1f, fill = true)`, so it takes its whole share of the row width even when the picture is narrower. Making it clickable would let a tap on empty space beside the picture trigger the action, and the press indication would spread over that space too. With the click on the `Image`, the indication matches the picture's own bounds. A `clickable` modifier adds no padding or size, so the layout is the same with and without an action.

Take `showWelcomeHeader("Ana")`. Under the present lines the `Image` has the default empty modifier, and a tap on it is not handled. Under the new lines `onRewardsClick` is null, `rewardsAction` returns the `Modifier` it was called on, and the result is again an empty modifier, so nothing changes. Now take a call with `"Ana"`, the label `"Open rewards"` and a lambda that increments a counter. The present signature does not accept that call at all. With the new one, the image has a click action labelled "Open rewards" and the button role, and one tap raises the counter from 0 to 1.

Both new parameters have defaults and follow `userName`, so source calls that pass only the name still compile. The callback comes last, which lets a screen use trailing lambda syntax. One combination needs a defined result: a label without a callback. There is no action for the label to describe, so it is ignored, and the documentation on the function says so. I keep the null check in a small private `Modifier` extension so that the `Image` call stays easy to read.

A Compose UI test should pin down three cases. With only a name, the node found by the content description has no click action. With a callback, the same node has a click action and the button role, and one click invokes the callback exactly once. With a label as well, the semantics of the click action carry that label. A label on its own should behave like the first case. The two new imports, `clickable` and `Role`, come from Compose libraries this code already uses, so no dependency has to be added.

@@ -7,6 +7,7 @@
 package app.more.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,25 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.eldenex.android.R
 
+/**
+ * Shows the welcome header for [userName].
+ *
+ * @param rewardsClickLabel describes the rewards action to accessibility services, for example
+ * what opens on a tap. It is ignored when [onRewardsClick] is null.
+ * @param onRewardsClick runs when the rewards image is tapped. When null, the image is purely
+ * decorative and does not react to touch.
+ */
 @Composable
-internal fun showWelcomeHeader(userName: String) {
+internal fun showWelcomeHeader(
+    userName: String,
+    rewardsClickLabel: String? = null,
+    onRewardsClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +72,25 @@
         Column(modifier = Modifier.weight(1f, fill = true).align(Alignment.CenterVertically)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_ra_rewards),
-                contentDescription = stringResource(id = R.string.logo_content_description)
+                contentDescription = stringResource(id = R.string.logo_content_description),
+                // The action sits on the image, not on the weighted column, so that empty space
+                // beside the picture does not react to taps.
+                modifier = Modifier.rewardsAction(rewardsClickLabel, onRewardsClick)
             )
         }
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick], or leaves it untouched when [onClick] is null.
+ */
+private fun Modifier.rewardsAction(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
